When a session arrives with a message from the server, the user only sees it if a screen happens to be open at that moment. With no current activity the message is dropped silently, and nothing shows it later. A screen that is already closing is no better, because the dialog has nowhere lasting to appear.

Messages that cannot be shown right away should wait and appear on the next screen that comes to the front. Several waiting messages should read in order of arrival, and an identical one should not pile up. With a usable screen open, the message should appear immediately, as today.

`checkAndOpenServerHtmlMessage` takes a session and puts its html title into an `AlertDialog` over `getCurrentActivity()`. Its first condition lumps three cases together: no session, no title, and no current activity. The first two mean there is nothing to say. The third means there is something to say and nowhere to say it, yet it takes the same silent `return`. The caller gets no result back, so it cannot tell that the message was lost and has no reason to try again.

There is a second, quieter form of the same loss. The method only checks that the current activity is not null. An activity that is finishing still passes that check, and the dialog then disappears along with it. If the activity is already destroyed, showing a dialog on it can fail outright with a bad window token. Whether the core ever hands out such an activity depends on when it clears its reference, which I still have to check. Treating a finishing or destroyed activity as no activity at all is right either way.

What I need is a place for the message to wait and a signal for when it can be shown. The waiting place is a small queue held by this object. For the signal, the platform offers `Application.ActivityLifecycleCallbacks`, and the constructor already receives the `Application`, so registration fits there after the `super` call. `onActivityResumed` is the right moment, since it hands me the very activity that is coming to the front. I use that argument instead of asking `getCurrentActivity()` again, because the core probably updates its own reference from a similar hook and I do not want to depend on which of the two runs first.

I considered returning a boolean from the method so that callers could retry. That pushes the same bookkeeping onto every caller, and a caller has no better idea than this class of when the next screen appears. Starting a dedicated screen for the message is another option, but it would pull the app to the front while the user is elsewhere, which is worse than waiting. Polling with a handler would be wasteful when the platform already announces the event.

The simplest shape is for the method to always put the title in the queue and then try to empty the queue onto the current activity. `openPendingHtmlMessages` does the emptying, and the resume callback calls the same method. That leaves one place that builds the dialog and one place that decides whether an activity is usable. If the activity is null, finishing or destroyed, the method returns and the queue stays as it is.

Take a session whose title is `<b>Hello</b>`. With an open activity, the present lines build the dialog at once. The new lines add the title to the empty queue, take it straight out again and build the same dialog with the same "ok" button, so the user sees no difference. With `getCurrentActivity()` returning null, the present lines return and the text is gone. The new lines leave the queue holding that one title, and when some activity resumes, the dialog opens on it and the queue is empty again.

Order needs a little care because dialogs stack. If titles A and B arrive in that order while nothing is open, opening A and then B would leave B on top, and the user would read them backwards. I therefore take from the end of the queue: B opens first, A opens over it, and closing A reveals B. Repeats matter as well, since the same session may well be checked more than once while no screen is up. A title that is already waiting is not added a second time. Once it has been shown it is no longer in the queue, so a later check with a screen open shows it again, just as it does now.

On threads, building an `AlertDialog` already ties this method to the main thread whenever an activity exists, and lifecycle callbacks run on the main thread too. A plain `ArrayDeque` is therefore enough and I add no locking. The queue lives in memory only, so a message still waiting when the process dies is lost; saving it to disk would raise the question of stale messages from old sessions, and I leave that out. The queue holds strings and never an activity, so waiting messages cannot keep a closed screen alive.

The callbacks see every activity in the process, including the host app's own screens. I think that is the desired behaviour, because the current activity can probably be one of those already, and the platform `AlertDialog` does not require a particular theme. The interface obliges me to implement all seven methods, so six of them are empty. I keep them in a private inner class at the end so that they do not become part of this class's public surface.

A test should build the object with a test application, pass a session with a title while no activity is current, and check that no dialog appears until an activity resumes, and that a further resume shows nothing more. Beyond that, it should cover two different titles with the first one on top, the same title passed twice giving one dialog, and a finishing activity leaving the message in the queue for the next one. A null session and a null title should still do nothing, and an open activity should still get its dialog immediately.

@@ -1,9 +1,11 @@
 package com.zenrolia.mediktor.mediktorui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
@@ -15,13 +17,20 @@
 import com.zenrolia.mediktor.mediktorui.activity.MKHomeActivity;
 import com.zenrolia.mediktor.mediktorui.activity.RegOrLoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The library core with its screens: routing to home, registration and the legal terms.
  */
 public class MediktorApp extends MediktorCoreApp {
 
+    /** Server messages (html) not shown yet, oldest first. */
+    private final Deque<String> pendingHtmlMessages = new ArrayDeque<>();
+
     public MediktorApp(Application application, IAppConfigManager appConfigManager) {
         super(application, appConfigManager);
+        application.registerActivityLifecycleCallbacks(new PendingMessageCallbacks());
     }
 
     public static MediktorApp getInstance() {
@@ -72,16 +81,33 @@
     }
 
     /**
-     * Shows the server's message that came with the session (its html title) in a dialog.
+     * Shows the server's message that came with the session (its html title) in a dialog. With no
+     * usable activity the message waits for the next one that comes to the front.
      */
     public void checkAndOpenServerHtmlMessage(SessionVO session) {
-        if (session == null || session.getHtmlTitle() == null || getCurrentActivity() == null) {
+        if (session == null || session.getHtmlTitle() == null) {
             return;
         }
-        new AlertDialog.Builder(getCurrentActivity())
-                .setMessage(Html.fromHtml(session.getHtmlTitle()))
-                .setPositiveButton(Utils.getText("ok"), null)
-                .show();
+        if (!pendingHtmlMessages.contains(session.getHtmlTitle())) {
+            pendingHtmlMessages.addLast(session.getHtmlTitle());
+        }
+        openPendingHtmlMessages(getCurrentActivity());
+    }
+
+    /**
+     * Opens every waiting message on the activity, unless it is missing or going away. The
+     * dialogs stack, so the newest opens first and the oldest ends up on top.
+     */
+    private void openPendingHtmlMessages(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        while (!pendingHtmlMessages.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(Html.fromHtml(pendingHtmlMessages.pollLast()))
+                    .setPositiveButton(Utils.getText("ok"), null)
+                    .show();
+        }
     }
 
     protected void startScreen(Intent intent) {
@@ -91,4 +117,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the waiting server messages as soon as an activity resumes.
+     */
+    private class PendingMessageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openPendingHtmlMessages(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
